Make the suggested gifts row always match the list it was last given. Today, binding a second list puts its cards beside the old ones, so the cards get narrower and outdated gifts can still be sent. A null or too short list leaves the old cards in place. A null entry among the first three also costs a card, even when usable gifts follow it.

Each binding should replace the previous cards, a list with fewer than three entries should leave no gift cards, and later gifts should fill gaps left by null entries. First-time binding of three or more valid gifts must look and behave as it does now.

What bindData does today is additive. It checks the list, walks indexes 0 to 2, builds a SuggestGiftItemView for each non-null gift and calls addView on containerGiftItem. Nothing in the method takes an earlier card out, so the row is really the sum of every list ever bound and not a picture of the latest one. That is harmless for a single call and wrong from the second call on.

A small sequence shows it. Bind A, B, C and the row has three cards. Bind D, E, F and it has six, in the order A to F. Each card has width 0 and weight 1, so the six share the space that three had, and every card shrinks to roughly half its width. The old cards are also live: each click handler captures the gift its card was built from, so a tap on A still sends A although the current list no longer contains it. That is worse than the layout problem, because sending a gift is a real action for the user.

The early return has the same root. If the next list is G, H, the size check fails and the method leaves before touching the container, so the earlier cards simply stay. The comment there says that two gifts leave the row empty, which holds only when the row was empty to begin with. A null list behaves the same way. The caller hands over a list with nothing to show and the user still sees the previous suggestions.

The third gap is in how gifts are chosen. The loop bound is the constant 3, applied to positions and not to usable gifts. For A, null, B, C the loop sees A, null and B, adds two cards and never looks at C. The row could be full, yet it shows two wide cards. Since the method already tolerates null entries, it makes sense for it to look past them.

So I want bindData to do two things in order: clear the cards it added before, then add one card for each gift that qualifies from the new list. Clearing has to come before any check on the new list, otherwise the short-list case keeps its stale cards. With that order, G, H after A, B, C gives zero cards, and D, E, F after A, B, C gives exactly D, E, F.

For the clearing, removeAllViews on the container would be the shortest route. I prefer not to use it, because the container comes from an inflated layout and I would have to check that the layout puts nothing of its own inside it. Keeping a private list of the cards this view has added avoids the question: only those are removed, and any other child survives. The cost is one field and an import of ArrayList.

Another option is to keep the existing cards and call bindData on them with the new gift. That would save some view creation, but it relies on SuggestGiftItemView coping with a second binding, including whatever it may still be loading for the first, and that would have to be checked in that class. The handler would also need to find the current gift instead of capturing one. With at most three cards, building fresh ones is cheap and keeps the simple rule that a card belongs to one gift for its whole life.

Choosing the gifts moves into a small helper that returns up to three non-null gifts in list order. The entry requirement stays as it is: the list must have at least NUM_OF_DISPlAY_GIFTS entries, and null ones count. I considered demanding three usable gifts, but A, null, B shows two cards today, and turning that into an empty row would take suggestions away for no stated reason. Under the new selection A, null, B still gives A and B, while A, null, B, C gives A, B and C.

The per-card work does not need to change. The send handler still ignores its own argument, passes the captured gift and reads the listener at click time, so UserDreamDetailActivity, which registers sendGift through setOnClickSendBtnListener, gets the same calls as before. Width, weight and the 8dp right margin on every card, the last included, also stay. The activity's bindData(giftList) call compiles unchanged, and for a first list of three or more valid gifts the result is the same three cards.

One consequence is worth accepting knowingly: binding the very same list twice rebuilds the cards instead of leaving them alone. Skipping the work for an equal list would need a notion of sameness for Gift, and a gift object changed in place would then fail to refresh. Rebuilding is the predictable choice, and it still ends with three cards where the present code ends with six.

Several comments describe the old behaviour and have to follow: the class summary's sentence about bindData, the description of the constant, the remark on skipped null entries and the one saying that cards are appended without removing children. The constant's text should say that null entries count towards the minimum, since the minimum and the maximum now apply to slightly different things.

A test should bind twice and look at the container's children: three after A, B, C, still three after D, E, F, none after G, H or null, and three again after another full list. It should also cover A, null, B, C giving three cards in order and A, null, B giving two. Finally, a send click on a card after rebinding should deliver a gift from the second list, including when the listener is set after bindData.

@@ -1,6 +1,7 @@
 /*
  * Shows three suggested gift cards in a row, with one overlay for loading and another for sending.
- * bindData creates a SuggestGiftItemView for each of the first three gifts and forwards each
+ * bindData replaces the cards of the previous list with a SuggestGiftItemView for each of the first
+ * three non-null gifts of the new one, or with none if that list is too short, and forwards each
  * card's send click, with the gift it was built from, to the listener set by
  * setOnClickSendBtnListener. The show and hide methods only toggle the visibility of the two
  * overlays.
@@ -20,6 +21,7 @@
 import com.soltalio.data.Gift;
 import com.soltalio.util.AppUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDreamDetailSuggestGiftsView extends FrameLayout {
@@ -33,7 +35,8 @@
     public FrameLayout loadingViewWhileSendingGift;
 
     /**
-     * The row needs at least this many gifts; longer lists are cut to this length.
+     * A list needs at least this many entries, null ones included, for any card to appear; the row
+     * never holds more gift cards than this.
      */
     public final static int NUM_OF_DISPlAY_GIFTS = 3;
 
@@ -41,6 +44,11 @@
      * Read when a click happens, so a listener set after bindData still receives clicks.
      */
     public SuggestGiftItemView.OnClickSendBtnListener listener;
+
+    /**
+     * The cards added by the latest bindData call, from left to right.
+     */
+    private final List<SuggestGiftItemView> giftCards = new ArrayList<>();
 
     public UserDreamDetailSuggestGiftsView(Context context) {
         this(context, null);
@@ -60,34 +68,24 @@
     }
 
     public void bindData(List<Gift> gifts) {
+        // The old cards go first, so a list that is too short leaves no outdated gifts behind.
+        removeGiftCards();
 
-        // With fewer than three gifts nothing is added, e.g. two gifts leave the row empty; the
-        // null and isEmpty checks are covered by the size check.
-        if (gifts == null || gifts.isEmpty() || gifts.size() < NUM_OF_DISPlAY_GIFTS) {
-            return;
-        }
+        for (final Gift gift : pickDisplayGifts(gifts)) {
+            SuggestGiftItemView suggestGiftItemView = new SuggestGiftItemView(getContext());
+            suggestGiftItemView.bindData(gift);
+            suggestGiftItemView.setOnClickSendBtnListener(item -> {
+                // The click callback's own argument is ignored, and the gift captured for this
+                // card is sent instead.
+                if (listener != null) listener.send(gift);
+            });
 
-        // Null entries among the first three are skipped, so fewer than three cards can appear.
-        for (int i = 0; i < NUM_OF_DISPlAY_GIFTS; i++) {
-            final Gift gift = gifts.get(i);
-
-            if (gift != null) {
-                SuggestGiftItemView suggestGiftItemView = new SuggestGiftItemView(getContext());
-                suggestGiftItemView.bindData(gift);
-                suggestGiftItemView.setOnClickSendBtnListener(item -> {
-                    // The click callback's own argument is ignored, and the gift captured for this
-                    // card is sent instead.
-                    if (listener != null) listener.send(gift);
-                });
-
-                // Width 0 with weight 1 gives each card an equal share of the row's width.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-                // Each card, the last one included, gets an 8dp right margin converted to pixels.
-                layoutParams.setMargins(0, 0, (int) AppUtility.dipToPixels(getContext(), 8), 0);
-                // Cards are appended without removing existing children, so each bindData call
-                // adds to the row.
-                containerGiftItem.addView(suggestGiftItemView, layoutParams);
-            }
+            // Width 0 with weight 1 gives each card an equal share of the row's width.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+            // Each card, the last one included, gets an 8dp right margin converted to pixels.
+            layoutParams.setMargins(0, 0, (int) AppUtility.dipToPixels(getContext(), 8), 0);
+            containerGiftItem.addView(suggestGiftItemView, layoutParams);
+            giftCards.add(suggestGiftItemView);
         }
     }
 
@@ -111,4 +109,27 @@
         this.listener = listener;
     }
 
+    // Only the cards added by bindData are removed; any other child of the container stays.
+    private void removeGiftCards() {
+        for (SuggestGiftItemView giftCard : giftCards) {
+            containerGiftItem.removeView(giftCard);
+        }
+        giftCards.clear();
+    }
+
+    // Null entries are passed over in favour of later gifts, so fewer than three gifts are
+    // returned only when the list is too short or has too few non-null entries.
+    private List<Gift> pickDisplayGifts(List<Gift> gifts) {
+        List<Gift> displayGifts = new ArrayList<>();
+        if (gifts == null || gifts.size() < NUM_OF_DISPlAY_GIFTS) {
+            return displayGifts;
+        }
+
+        for (Gift gift : gifts) {
+            if (displayGifts.size() == NUM_OF_DISPlAY_GIFTS) break;
+            if (gift != null) displayGifts.add(gift);
+        }
+        return displayGifts;
+    }
+
 }
